A vendor row with a score but no reviews contradicts itself. The rating text is empty, yet the icon is still shown beside it, and the content description still announces a rating that is not on screen. The three parts should always agree. Without reviews there should be no label, no icon (its space kept) and no content description. Rows with reviews stay as they are. Calling setRating on its own should also refresh the content description, which currently goes stale. Filling a row should no longer depend on the order of steps inside bind.

The rating part of a row consists of the subtitle text, the icon and the subtitle's content description, and each one follows a different rule today. buildRatingLabel returns null unless reviewCount is above 0. The icon only checks rating > 0 and ignores the review count. The content description is set in bind with no condition at all. The rules agree for a vendor with a positive rating and some reviews, but they diverge as soon as reviewCount is 0.

Take an item with rating 86 and numReviews 0. setRating computes 4.3, the label is null, so the subtitle is cleared, and the icon is made visible because 4.3 is above 0. bind then formats ratingContentDescription with 4.3. A sighted user gets an icon next to nothing, while a screen reader user probably hears a rating that the screen withholds. With the new rules the same item gives a null label, an invisible icon and a null content description.

The cause is that the state is spread over two mutable fields, rating and reviewCount, which are written at different moments. bind has to assign reviewCount before it calls setRating, and it has to read rating afterwards for the description. Only comments protect that order. The same split makes setRating incomplete when it is called alone. On a holder bound with 86 and 12 reviews, setRating(40f) changes the label to "2.0 (12)" but leaves the description formatted with 4.3.

I could simply add a reviewCount check to the icon line and another around the description in bind. That would correct the unreviewed row, but it would repeat the condition in three places, keep the ordering rule and leave the stale description in setRating. I prefer to hold the rating and the count together in one small immutable value, and to have a single private function draw all three views from it. The value also answers whether there are reviews and whether the icon should show, so each condition is written once.

bind then builds a complete value from item.rating and item.numReviews and passes it to that function, so no half-updated state exists between two calls. setRating stays public with the same parameter. It replaces only the rating and keeps the review count already held, which matches what it does today, and then goes through the same drawing function. buildRatingLabel also keeps its name, its return type and its null result without reviews. KeepSearchingAdapter fills its rows through holder.bind(item), and that call needs no change.

Recycling needs some care. A holder that showed a reviewed vendor can be bound to an unreviewed one next, so skipping the description would leave the previous vendor's text on the view. The description therefore has to be set to null explicitly in that case. The icon must stay invisible rather than gone, because the present code deliberately keeps its space, and visibleOrInvisible continues to do that.

A score of 0 with 12 reviews is a separate case that should not move. Today it gives the label "0.0 (12)", an invisible icon and a description formatted with 0.0. The icon rule therefore has to require both a review and a rating above 0, not just a review. The conversion from the 0-100 score keeps its arithmetic, including the clamp at 0 and the truncation to one decimal, so 86 with 12 reviews still gives "4.3 (12)". The description still receives the rating as a Float, so the format in the string resource keeps working.

A test should bind 86 with 0 reviews and check the empty subtitle, the invisible icon and the null description. It should then bind 86 with 12 reviews on the same holder and back again, to pin down recycling in both directions. Two more cases are worth having: a score of 0 with 12 reviews, and setRating(40f) after a bind with reviews, where label and description must both use 2.0. One consequence is intended: calling setRating on a holder without any reviews no longer shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one vendor row: image, subtitle, name, and a rating label built from a 0–100 score and a
- * review count. bind sets reviewCount first because setRating builds the label from it. The
- * content description reads the rating computed in setRating.
+ * review count. The rating and the review count are kept together in one RatingSummary, and
+ * showRating draws the label, the icon and the content description from it. A vendor without
+ * reviews shows none of the three.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.keepsearching.viewholder
 
@@ -20,18 +21,13 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     private var imageUrl: String? = null
-    private var rating = 0f
-    private var reviewCount = 0
+    private var ratingSummary = RatingSummary(rating = 0f, reviewCount = 0)
 
     fun bind(item: SearchedVendorItemEntity) {
         setImage(item.imageUrl)
         setSubtitle(item.title)
-        reviewCount = item.numReviews
-        setRating(item.rating)
+        showRating(RatingSummary(convertScore(item.rating), item.numReviews))
         setName(item.label)
-        // Uses the converted 0–5 rating, so this must run after setRating.
-        viewBinding.subtitle.contentDescription =
-            viewBinding.subtitle.resources.getString(HomeStrings.ratingContentDescription, rating)
     }
 
     fun setImage(url: String?) {
@@ -45,12 +41,27 @@
     }
 
     fun setRating(value: Float) {
-        // Converts a 0-100 score to a 0-5 rating truncated to one decimal
-        rating = max(value * 5f / 100 * 10, 0f).toInt() / 10f
+        // Keeps the review count of the last bind.
+        showRating(ratingSummary.copy(rating = convertScore(value)))
+    }
+
+    private fun showRating(summary: RatingSummary) {
+        ratingSummary = summary
         viewBinding.subtitle.setText(buildRatingLabel())
-        // Invisible rather than gone, so the icon's space is kept at rating 0.
-        viewBinding.icon.visibleOrInvisible(rating > 0)
+        // Null clears the description a recycled row still has from its previous vendor.
+        viewBinding.subtitle.contentDescription = if (summary.hasReviews) {
+            viewBinding.subtitle.resources
+                .getString(HomeStrings.ratingContentDescription, summary.rating)
+        } else {
+            null
+        }
+        // Invisible rather than gone, so the icon's space is always kept.
+        viewBinding.icon.visibleOrInvisible(summary.showsIcon)
     }
+
+    // Converts a 0-100 score to a 0-5 rating truncated to one decimal
+    private fun convertScore(score: Float): Float =
+        max(score * 5f / 100 * 10, 0f).toInt() / 10f
 
     fun setSubtitle(text: String?) {
         viewBinding.caption.setText(text)
@@ -63,8 +74,14 @@
     fun buildRatingLabel(): SpannableStringBuilder? {
         return SpannableStringBuilder()
             .bold {
-                append(rating.toString())
-            }.append(" ($reviewCount)")
-            .takeIf { reviewCount > 0 }
+                append(ratingSummary.rating.toString())
+            }.append(" (${ratingSummary.reviewCount})")
+            .takeIf { ratingSummary.hasReviews }
+    }
+
+    /** A converted 0-5 rating together with the number of reviews behind it. */
+    private data class RatingSummary(val rating: Float, val reviewCount: Int) {
+        val hasReviews: Boolean get() = reviewCount > 0
+        val showsIcon: Boolean get() = hasReviews && rating > 0
     }
 }
